The six string resource values can only be reached by writing out a field name. Code that has a number from one to six, or has a resource value and wants its number, must keep its own copy of the mapping. The values do not rise in step with the numbers, so arithmetic cannot replace it.

Let callers get the current value for a number, get the number for a value, and learn how many there are. A number out of range should fail with IllegalArgumentException, and an unknown value should give 0. Reading and writing the fields directly must work as before.

The class exposes six public static ints, stringResOne to stringResSix. The names carry a numbering, but nothing in the code makes that numbering usable. A caller that holds a number in a variable, for example while stepping through all six, has to write a switch over the field names. A caller that holds a value and wants to know which of the six it is has to write six comparisons. Either one is a second copy of a mapping that belongs next to the fields.

The values make a shortcut tempting and wrong. stringResOne is 2131689501 while stringResTwo is 2131689500, so the second is below the first. stringResThree jumps to 2131689508, and stringResFive at 2131689514 is above stringResSix at 2131689513. No base plus offset reproduces this, and the declarations themselves run from six down to one. The only trustworthy link between a number and a value is the field name, so the lookup has to spell that link out once.

The main design question is where the lookup gets its values. An int array beside the fields would be shorter, but it would copy the values when the class is initialized. The comment on the fields says that they are public, not final, and can be overwritten by any code at runtime. After such a write the array would still give the old value, and the class would hold two answers to one question. Making the fields final would remove that risk, but it would break any code that assigns them. I therefore use a switch that reads the named field on every call. It is longer, but it cannot drift from the fields.

For number to value I add getStringRes. With 1 it returns stringResOne, so 2131689501 with the initial values, and with 5 it returns 2131689514. Today the same caller has to pick the field by hand. For 0, 7 or a negative number there is no sensible value: returning 0 would pass an invalid id on to whatever uses it, and the failure would then show up far from its cause. It throws IllegalArgumentException with the rejected number in the message.

The opposite direction is different, because asking about a value that is not one of the six is a reasonable question. getStringResNumber returns 0 in that case, which cannot be confused with a real number since the numbering starts at 1. With the initial values, 2131689500 gives 2 and 2131689510 gives 0. It goes through getStringRes rather than comparing the fields itself, so the mapping is written only once.

Because the fields can be overwritten, two of them can end up with the same value. The search runs upward from 1, so the lowest number wins, and I state that in the method comment so that the result is defined. If stringResFour is set to 2131689500, that value still gives 2, and 2131689509 then gives 0 because no field holds it any more.

A caller that wants to walk all the values needs the upper bound, so I add STRING_RES_COUNT with the value 6 and use it as the limit of the search. It is final, unlike the fields, because it describes the numbering and not a value someone may want to replace. It has to match the cases of the switch; if a seventh field arrives, both must change together. The comments also need a small addition, so that the class description mentions the lookups and the field comment says that they follow a runtime change.

A test should pin all six pairs in both directions, since the irregular order makes swapped cases easy to miss. It should check that 0 and STRING_RES_COUNT + 1 throw, and that an unknown value gives 0. It should also assign one field, confirm that both lookups see the new value, and restore the field afterwards because the state is static. The existing field names, types and initial values stay as they are, so direct access is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds six public int values set by field initializers, then runs a static block of checks and a
  * loop when the class is first initialized. The constructor runs the same kind of block and sets
- * nothing, so instances carry no state.
+ * nothing, so instances carry no state. The values are numbered from one to six by name, and two
+ * static lookups go from a number to its value and back.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
     /**
      * These initializers run before the static block below, in textual order, so the values are
      * already set while its loop runs. They are public and not final, so any code can overwrite
-     * them at runtime.
+     * them at runtime. The lookups below read the fields on every call, so they follow such a
+     * change.
      */
     public static int stringResSix = 2131689513;
     public static int stringResFive = 2131689514;
@@ -23,6 +25,9 @@
     public static int stringResThree = 2131689508;
     public static int stringResTwo = 2131689500;
     public static int stringResOne = 2131689501;
+
+    /** How many numbered values there are; the numbers run from 1 to this count. */
+    public static final int STRING_RES_COUNT = 6;
 
     static {
         // Guard calls; their results are discarded.
@@ -51,6 +56,44 @@
     }
 
     /**
+     * Returns the current value of the field with the given number: 1 reads stringResOne, 6 reads
+     * stringResSix.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and STRING_RES_COUNT
+     */
+    public static int getStringRes(int number) {
+        switch (number) {
+            case 1:
+                return stringResOne;
+            case 2:
+                return stringResTwo;
+            case 3:
+                return stringResThree;
+            case 4:
+                return stringResFour;
+            case 5:
+                return stringResFive;
+            case 6:
+                return stringResSix;
+            default:
+                throw new IllegalArgumentException("No string resource with number " + number);
+        }
+    }
+
+    /**
+     * Returns the number of the field that currently holds the given value, or 0 if none does. If
+     * several fields hold it, the lowest number wins.
+     */
+    public static int getStringResNumber(int resId) {
+        for (int number = 1; number <= STRING_RES_COUNT; number++) {
+            if (getStringRes(number) == resId) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds an object with no fields of its own; every value lives in the static fields.
      */
     public StringResIds() {
